The array helpers for building lists, searching and joining always take the whole array. Code that keeps items in an array larger than its current content has to cut out the filled part first, or spare slots turn up as real items. Let callers restrict these operations to a start index and an exclusive end index. This covers lists from object, boolean, float, int and long arrays, the int membership test, the object index lookup, and the byte and object joins. Positions found must refer to the full array. A range outside the array must be refused, never padded or shortened. Existing calls keep working unchanged.

The list conversions, the searches and the joins all share one limit: they pass `items` straight on and have no way to say how much of it counts. The conversion just ahead of `toSet` returns `ArraysKt.toList(items)`, the int membership test returns `ArraysKt.contains(items, element)`, and the index lookup returns `ArraysKt.indexOf(items, element)`. For an array that is exactly as long as its content this is right. For a buffer with spare room at the end it is not, because the spare slots are treated as content.

Such buffers do occur in this program. `SparseObjectArray` moves elements within `values` up to `this.size`, so its array is probably longer than what it holds at most moments. `NoteStore` takes the first 16 bytes of a digest as an array of its own. In both cases the start and end are known to the caller, and the whole-array operations have nowhere to receive them.

A concrete input shows how the answer goes wrong. Take an int array {7, 3, 0, 0} of which only the first two slots are filled. `contains(items, 0)` gives true today, since the search runs over all four slots and meets an unused one. With a range of 0 to 2 the search looks at 7 and 3 only and gives false, which is the correct answer for the content. The same array turned into a list has four entries today and two with that range.

The workaround is to cut the array with `Arrays.copyOfRange` before each call. I don't want to leave it at that, for two reasons. An int search should not need an allocation at all. And `Arrays.copyOfRange` accepts an end beyond the array and fills the remainder with zeros or nulls, so a wrong size quietly brings back the very phantom items the caller is trying to exclude. A range belongs in the operation itself, together with a check that refuses bad bounds.

I add overloads under the existing names, with `fromIndex` and `toIndex` as a half-open range. New names would only make callers learn a second vocabulary for the same operations. The parameter counts differ from the present methods in every case, so a call such as `ArrayUtil.contains(this.values, ((Number) obj).intValue())` still resolves to the method it uses now. The present bodies stay as they are, so whole-array results do not move.

For the lists I fill an `ArrayList` sized to `toIndex - fromIndex` directly from the primitive slots. Going through a cut copy and then `ArraysKt.toList` would be shorter, but it would walk the range twice and hold a temporary array only to box it again. For object arrays there is a neater route: `Arrays.asList(items).subList(fromIndex, toIndex)` is a view, and the `ArrayList` constructor copies from it once. The result has to be a separate list and not the view itself, because a buffer that is still in use will be overwritten later.

The index lookup has one trap. Searching a sublist yields a position relative to the start of the range, while a caller who passes a range still wants to address the full array. So I add `fromIndex` back to a hit and keep -1 for a miss. With {"x", "a", "b", "a"}, `indexOf("a", items)` gives 1 today. Asked for 2 to 4, the sublist finds it at 1 and the method returns 3; asked for 0 to 1 it returns -1. Adding the offset without testing for the miss would turn the miss into a plausible index whenever the range starts above zero, and that would be a nasty bug to trace. Null elements need no special branch, as the list search already compares null by identity.

The joins are the one place where I accept a cut copy. `ArraysKt.joinToString` and `ArraysKt.joinTo` already deal with prefix, postfix and the transform, and a hand-written loop would have to repeat all of it to save one short-lived array next to the string being built. The bounds are checked first, so the padding of `Arrays.copyOfRange` can never come into play. For {"a", "b", null} with "(" and ")" and no transform, the present `join` with mask 57 gives "(a, b, null)"; the range 0 to 2 gives "(a, b)".

The present string joins also carry a `mask` that decides, through bit 32, whether the transform counts. I do not bring that into the range variants. A caller who has no transform can pass null, which is exactly what the mask resolves to, and a fresh signature has no need for a second way to say it. The separator of the object join stays ", " as in `join`, and `joinTo` still hands over its truncation text with a limit of -1, so the range changes which items are written and nothing about how.

All range methods go through a single check. A start above the end is an `IllegalArgumentException`, and a start below zero or an end above the length is an `IndexOutOfBoundsException`; the split is the usual one in the standard library. The empty range is legal everywhere, including one that begins and ends at the array length, so an empty buffer needs no branch at the call site: it gives an empty list, false, -1, or just the prefix and postfix. In `joinTo` the check comes before anything reaches the buffer, so a refused range leaves no half-written prefix behind.

I leave `toSet` on whole arrays. Anyone who needs a set from part of an array can build it from the range list, and a further overload there would add surface without removing any difficulty. Moving existing callers over is also separate work: whether `NoteStore` needs its 16 bytes as an array or only as text, for instance, still has to be checked there.

Tests should pin the edges more than the middle. I would cover a range in the interior, the full range compared with the whole-array method, an empty range at 0 and at the length, and each kind of bad bound with its exception type. For the lookup, a hit and a miss with a start above zero matter most. For the lists, changing the array afterwards must not alter the result, and for `joinTo` a refused range must leave the buffer untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +41,48 @@
         return ArraysKt.toList(items);
     }
 
+    /** The items of [fromIndex, toIndex) as a new list; the primitive variants below do the same. */
+    public static List toList(Object[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        return new ArrayList(Arrays.asList(items).subList(fromIndex, toIndex));
+    }
+
+    public static List toBooleanList(boolean[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        List list = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
+    public static List toFloatList(float[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        List list = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
+    public static List toIntList(int[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        List list = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
+    public static List toLongList(long[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        List list = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
     public static Set toSet(Object[] items) {
         return ArraysKt.toSet(items);
     }
@@ -62,9 +105,27 @@
         return ArraysKt.contains(items, element);
     }
 
+    /** contains(element), looking at [fromIndex, toIndex) only. */
+    public static boolean contains(int[] items, int element, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (items[i] == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** indexOf(element), with the element first. */
     public static int indexOf(Object element, Object[] items) {
         return ArraysKt.indexOf(items, element);
+    }
+
+    /** indexOf(element) within [fromIndex, toIndex); the result counts from the start of the array, -1 if absent. */
+    public static int indexOf(Object element, Object[] items, int fromIndex, int toIndex) {
+        checkRange(items.length, fromIndex, toIndex);
+        int index = Arrays.asList(items).subList(fromIndex, toIndex).indexOf(element);
+        return index < 0 ? -1 : fromIndex + index;
     }
 
     public static Object first(Object[] items) {
@@ -121,6 +182,12 @@
         return ArraysKt.joinToString(items, separator, "", "", -1, "...", (mask & 32) != 0 ? null : transform);
     }
 
+    /** joinToString(separator, transform) over the bytes of [fromIndex, toIndex); the transform may be null. */
+    public static String joinToString(byte[] items, int fromIndex, int toIndex, CharSequence separator, Function1 transform) {
+        checkRange(items.length, fromIndex, toIndex);
+        return ArraysKt.joinToString(Arrays.copyOfRange(items, fromIndex, toIndex), separator, "", "", -1, "...", transform);
+    }
+
     /** joinToString(prefix, postfix, transform); mask bits 1 and 32 mark the separator and transform as not given. */
     public static String join(Object[] items, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return ArraysKt.joinToString(items, ", ", prefix, postfix, -1, "...", (mask & 32) != 0 ? null : transform);
@@ -129,4 +196,26 @@
     public static Appendable joinTo(Object[] items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
         return ArraysKt.joinTo(items, buffer, separator, prefix, postfix, -1, truncated, transform);
     }
+
+    /** join over the items of [fromIndex, toIndex); the transform may be null. */
+    public static String join(Object[] items, int fromIndex, int toIndex, CharSequence prefix, CharSequence postfix, Function1 transform) {
+        checkRange(items.length, fromIndex, toIndex);
+        return ArraysKt.joinToString(Arrays.copyOfRange(items, fromIndex, toIndex), ", ", prefix, postfix, -1, "...", transform);
+    }
+
+    /** joinTo over the items of [fromIndex, toIndex); nothing is written if the range is refused. */
+    public static Appendable joinTo(Object[] items, int fromIndex, int toIndex, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+        checkRange(items.length, fromIndex, toIndex);
+        return joinTo(Arrays.copyOfRange(items, fromIndex, toIndex), buffer, separator, prefix, postfix, truncated, transform);
+    }
+
+    /** Refuses a [fromIndex, toIndex) that does not lie within an array of the given length. */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
 }
